ServiceDocumentInfo.getKeywords() returns null when the service document has no keywords, and asks the core again on every later call. Code that loops over the keywords then fails on documents without any. The method should always return a list, empty when there are none, and return the same result on every call.

Today getKeywords converts the core keywords with UnmodifiableListImpl.createFromInternal and stores the result in mKeywords, whether or not it is null. The inline comment says this outright: when the conversion yields null, the field stays null and the core lookup runs again on the next call. Judging by the createFromInternal pattern in this class, the converter probably returns null when the core has no keyword array. So a document without keywords gives null to the caller on every call and never settles into a cached value. The Javadoc just says "the keywords", which suggests a collection. A caller writing a for-each over getKeywords() will get a NullPointerException on such documents.

The fix is to treat "no keywords" as an empty list rather than an absent value. I keep the conversion result in a local, and if it is null I store Collections.<String>emptyList() in mKeywords. That makes null a real "not yet computed" marker again, so the core is asked once. I considered leaving null and only caching a sentinel. That would fix the repeated lookup but leave callers to null-check, and the empty list is already unmodifiable, which matches what UnmodifiableListImpl gives for the non-empty case. The explicit type witness keeps the conditional expression typed as List<String> whatever the compiler level.

Examples. If the core reports no keywords, the present code returns null on the first and second call and queries the core both times. The new code returns an empty list of size 0 both times and queries the core once. If the core reports "roads" and "parcels", both versions return the same two-element unmodifiable list, cached after the first call. The Javadoc and the inline comment need updating to say the result is never null, and the class needs an import of java.util.Collections. The mKeywords field comment ("filled on the first getKeywords call and reused after that") becomes accurate in every case. The current callers only fetch the ServiceDocumentInfo through getDocumentInfo and are unaffected.

A test should pin down three things. A core info with null keywords gives an empty, unmodifiable, non-null list. Repeated calls return the same instance. A populated keyword list passes through unchanged.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,15 +65,17 @@
   }
 
   /**
-   * The keywords for the service.
+   * The keywords for the service. If the service document defines no keywords, an empty unmodifiable list is
+   * returned rather than null.
    *
-   * @return the keywords
+   * @return the keywords, never null
    */
   public List<String> getKeywords() {
-    // If the conversion yields null, the field stays null and the core lookup repeats on the next
-    // call.
+    // Computed once and cached. When the core has no keywords, an empty list is cached so the core lookup is
+    // not repeated and callers always get a list to iterate.
     if (mKeywords == null) {
-      mKeywords = UnmodifiableListImpl.createFromInternal(mCoreServiceDocumentInfo.getKeywords());
+      List<String> keywords = UnmodifiableListImpl.createFromInternal(mCoreServiceDocumentInfo.getKeywords());
+      mKeywords = keywords != null ? keywords : Collections.<String>emptyList();
     }
 
     return mKeywords;
